When a speaker call fails in a test that expects it to succeed, the shared result collector hands the error back as if it were the answer. The test then dies on a misleading cast error or misses the failure altogether. An unexpected failure should fail the test at once and show its real cause.

Result stores successes and failures in the same value field, and get returns whatever is there through an unchecked cast to T. Since T is erased, get itself never notices that it holds a Throwable. Its own comment admits the consequence: where T is DeviceStatus, the failure surfaces as a ClassCastException at the caller. Worse, a caller that only waits with get and ignores the returned object gets no cast at all, so a failed call looks the same as a finished one.

Take an IOException delivered to a Result<DeviceStatus>. Today get returns it, and reading a field of the result throws a ClassCastException that carries neither the message nor the stack trace of the IOException. With the check inside get, the same delivery throws an AssertionError reading "speaker call failed" with the IOException as its cause. A delivered DeviceStatus or the text OK still comes back from get as it does now.

Two checks do want an error: the one for a speaker outside the group expects a JSONException and the one for the closed port expects an IOException. They can no longer go through get, so I give Result a counterpart, failure, which waits the same way and returns the Throwable. If a success arrives there, it fails with the delivered object in the message, which says more than the bare instanceof assertion does today. Both type checks stay as strict as they are. I prefer this to separate fields for success and error, because the single reference already lets one wait end on either outcome, and the callback methods can stay as they are.

The wait condition is unchanged, so a callback that delivers null still never ends it. What has to be checked is every other use of get, particularly those that discard the result: any that has quietly been receiving an error will now fail. That is the intended effect, and the cause will then show whether the call or the stand-in speaker is at fault.

@@ -67,7 +67,7 @@
 
     /**
      * One collector for several callback interfaces: every success or failure method stores into
-     * value, so a test can await either outcome and then check its type.
+     * value, so a test can await a success through get or an error through failure.
      */
     private static class Result<T> implements DeviceProperties.PropertyCallback, DeviceProperties.StringCallback,
             MultiroomApi.StringCallback {
@@ -80,13 +80,23 @@
         public void onError(Throwable e) { value.set(e); }
 
         /**
-         * get waits for any non-null value and casts it unchecked, so a failure arriving where T
-         * is DeviceStatus surfaces as a ClassCastException at the caller.
+         * get waits for any non-null value and casts it unchecked. A failure arriving instead
+         * fails the test here, with the delivered error as the cause.
          */
         @SuppressWarnings("unchecked")
         T get() {
             Wait.until(() -> value.get() != null);
+            if (value.get() instanceof Throwable) {
+                throw new AssertionError("speaker call failed", (Throwable) value.get());
+            }
             return (T) value.get();
+        }
+
+        /** Waits like get, for a call that must fail; a success arriving instead fails the test. */
+        Throwable failure() {
+            Wait.until(() -> value.get() != null);
+            assertTrue("speaker call succeeded with " + value.get(), value.get() instanceof Throwable);
+            return (Throwable) value.get();
         }
     }
 
@@ -152,7 +162,7 @@
         notGrouped.ip = "127.0.0.99";
         Result<Object> error = new Result<>();
         DeviceProperties.getDeviceProperty(device, notGrouped, error);
-        assertTrue(error.get() instanceof org.json.JSONException);
+        assertTrue(error.failure() instanceof org.json.JSONException);
 
         DeviceItem gone = new DeviceItem();
         // Port 0 lets the system pick a free port, and the socket closes at the block's end, so
@@ -162,7 +172,7 @@
         }
         Result<Object> unreachable = new Result<>();
         DeviceProperties.getDeviceProperty(gone, unreachable);
-        assertTrue(unreachable.get() instanceof java.io.IOException);
+        assertTrue(unreachable.failure() instanceof java.io.IOException);
     }
 
     @Test
